The properties dialog of a personal address book can open with no default button. Its constructor empties and refills the content pane after the superclass has set the dialog up, and if the dialog is already displayable at that point, Swing drops the default button along the way. Nothing sets it again, so Enter does nothing until something is typed into the name field and cleared. The dialog should come out of construction with the default button it had before its content was rebuilt, so keyboard users can rely on Enter from the start. A default button that survives the rebuild should be left alone.

The constructor reads the root pane's default button, hands it to SharingPane, sets the title and then calls buildUI. The first thing buildUI does is call removeAll on the content pane, and after that it adds the tab pane and a new row with the OK and Cancel buttons. The button that was the default is therefore captured before the rebuild, but it only goes to SharingPane. Nothing checks afterwards whether the root pane still has it.

That matters because of how Swing treats a default button that leaves its window. JButton overrides removeNotify, and if the button is its root pane's default at that moment, it sets the root pane's default to null. Container.removeAll calls removeNotify on its children only when the container is displayable, so the loss depends on whether the superclass has already packed or otherwise realised the dialog. I have not confirmed which it does. This constructor should not depend on the answer, because a pack call in the superclass would silently take Enter away here.

Adding the same button back does not repair it. Putting a JButton into a panel never makes it the default, so once the reference is null it stays null through the rest of buildUI. The existing comment says SharingPane makes the handed button the default again whenever the name field becomes blank. So the user can get Enter back by typing a name and deleting it, which is an odd way to recover and one nobody would guess.

Take a dialog whose default button is OK when the constructor starts. If it is displayable, the root pane reports OK before buildUI and null after removeAll, and with the present lines it still reports null when the constructor returns. With the new lines the captured OK button is set again after buildUI, so the constructor returns with OK as the default. If the dialog is not displayable, removeAll leaves the default alone, the root pane reports OK throughout, and the new check finds nothing to do. Both cases then end in the same state.

I restore only when the root pane has no default button, and do not set it unconditionally. SharingPane receives the button and manages the default itself in response to the name field, so if it has deliberately chosen another button by then, that choice should stand. The condition also covers a superclass that sets no default at all: the captured value is null, and setting null over null changes nothing. The assertion in SharingPane still sees exactly the value it sees today, because the read stays before its construction.

Another option is to move the read after buildUI, but that is the wrong direction: in the displayable case it would yield null, and buildUI needs the pane to exist already so that it can add it. I could also set the result of getBtnOk as the default outright, but that assumes the superclass always chooses OK. Putting back what was there keeps that decision where it is made now. Avoiding removeAll is not attractive either, since its comment says it clears whatever the superclass placed there.

The restore belongs in the constructor, right after buildUI, where the captured button is still a local variable, so no new field is needed. The action that shares an address book creates the dialog with a third argument of true; that constructor probably delegates to this one and so gets the same result, which is worth checking. The comment on removeAll should mention the side effect, because otherwise the restoring call looks redundant to anyone who only knows the case where the dialog is not yet displayable.

A test should pin down the displayable case, since the other one passes already. It needs a dialog whose superclass setup has made it displayable before the content is rebuilt, and it should assert that the root pane's default button after construction is the same object as before. A second check can cover the dialog that is not displayable and expect the default to be unchanged. Typing a name and clearing it should still leave the handed button as the default, because what SharingPane receives does not change.

@@ -19,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JTabbedPane;
 
 /**
@@ -35,12 +36,17 @@
 	{
 		super(frame, frame.getController(), true);
 		this.addressBook = addressBook;
-		// The root pane's default button is read here, before buildUI, and handed to SharingPane.
+		// The root pane's default button is read here, before buildUI, because rebuilding the
+		// content can clear it. It is handed to SharingPane and put back once buildUI is done.
 		// SharingPane asserts it is non-null and makes it the default again whenever the name
 		// field becomes blank.
-		pnlSharing = new SharingPane(this, getController(), getRootPane().getDefaultButton(), this.addressBook);
+		JButton defaultButton = getRootPane().getDefaultButton();
+		pnlSharing = new SharingPane(this, getController(), defaultButton, this.addressBook);
 		setTitle(StringResources.formatString(StringResources.PROPERTIES_P, this.addressBook.getName()));
 		buildUI();
+		// Without this, Enter would do nothing until the name field had been filled and
+		// blanked again.
+		restoreDefaultButton(defaultButton);
 	}
 
 	/**
@@ -65,7 +71,9 @@
 	private void buildUI()
 	{
 		// Clears whatever the superclass placed in the content pane, so the tab pane and the
-		// button row are its only children.
+		// button row are its only children. If the dialog is already displayable, a JButton that
+		// is removed here while it is the default also resets the root pane's default button to
+		// null, and adding the button again does not undo that. See restoreDefaultButton.
 		getContentPane().removeAll();
 
 		tabContent.addTab(pnlSharing.getName(), pnlSharing);
@@ -75,6 +83,19 @@
 		OrientablePanel southPane = new OrientablePanel(new FlowLayout());
 		OS.addButtons(southPane, getBtnOk(), getBtnCancel());
 		getContentPane().add(southPane, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Puts the default button back if rebuilding the content pane has cleared it.
+	 * A default button that is still set is left alone, whichever button it is.
+	 * @param defaultButton The root pane's default button from before the rebuild
+	 */
+	private void restoreDefaultButton(JButton defaultButton)
+	{
+		if (getRootPane().getDefaultButton() == null)
+		{
+			getRootPane().setDefaultButton(defaultButton);
+		}
 	}
 
 	@Override
